A DelegatingComposable keeps its lambda, its modifier and, for the dialog, its second string in two fields typed Object, and what each field holds depends on the numeric kind. Code that has such an object and wants its click action, modifier or dialog text must know the numbering and cast by hand, and a wrong guess normally ends in a ClassCastException. Let callers ask for each of these by role, with its real type, and find out whether the call is the dialog one. Asking for something the call does not hold should give null. Invoking the object must behave as before.

The object carries one pending composable call. Two of its fields, state and target, are declared Object because their contents change with kind. For kinds 0 to 2, state is a uc.a_2 lambda and target is a j3.o_2 modifier. For kind 3 the lambda moves over to target, now as a uc.p_2, and state becomes a string. The comment on the fields spells this out, and h relies on it in every branch.

The weakness is that this pairing exists only as prose and as casts inside h. The fields are public, so other code can reach them, but what it gets is a bare Object. To use it safely that code has to repeat the switch on kind, remember which numbers mean a click action, and pick the right cast. Nothing helps if it picks the wrong one, because the compiler accepts any cast from Object.

Take an object of kind 2 with the label "Save", a click lambda and a modifier. Today a reader who wants the modifier writes (j3.o_2) target and is fine. A reader who assumes that state is always text writes (String) state and gets a ClassCastException, since a lambda sits there. With the new methods, getModifier() returns the modifier, getOnClick() returns the lambda, getDialogText() returns null and isDialog() returns false.

Now take an object of kind 3 with "Cancel" as the label and "Install now?" as the second string. At present (uc.a_2) state fails at run time, because state is that second string. Afterwards getOnClick() and getModifier() both return null, getDialogText() returns "Install now?", getDialogFunction() returns the uc.p_2 lambda, and isDialog() returns true. The label needs no such method, because its field is already a String for every kind.

I considered splitting the two Object fields into four typed ones. That would make the casts disappear, but each constructor would then have to fill or null out four fields, and state and target are public names that something else may read. Keeping both fields and putting typed methods over them adds the same safety for readers without touching what is stored. The cost is that the casts still exist, though each now lives in exactly one method.

Another option is to leave h as it is and only put the new methods beside it. I prefer to have h read through them. Otherwise the pairing of kind and field would be written twice, once in the branches and once in the methods, and the two could drift apart. With h as a user of the same methods, any mistake in them shows up as soon as one of the four calls runs.

The dialog test has to agree with the switch. There, cases 0, 1 and 2 are explicit and everything else falls to default, which is the dialog. So isDialog() is true for a kind below 0 or above 2, and not merely for a kind equal to 3. The constructors set only 0 to 3, so the difference does not arise in practice, but writing it this way means the default branch always finds a method that hands back its lambda and never a surprising null.

For a value that does not apply I choose null over an exception. A caller asking for the modifier of a dialog is asking a reasonable question whose answer is that there is none, and null lets it test for that in one step. There is one ambiguity: if a dialog were ever built with a null second string, getDialogText() would return null there too. That is why isDialog() is public and not a private helper, so that code which cares can tell the two situations apart.

Invocation should come out identical. In case 0, getModifier() finds that the call is not a dialog and returns the same cast of target as before, and getOnClick() does the same for state. The local variables keep their names and types, and the reads stay in their present order within each branch, ahead of the cast of the composer argument. The only extra work is a small comparison per read, which I consider negligible next to composing a button or a dialog.

Existing callers are unaffected. The code that I know uses this class constructs it and stores it in a field of a scope or updater, and the constructors are not involved here. What a caller can notice is five additional public methods. I make them final to match h.

Two comments need care. The text at the top says that h casts the shared fields back to their stored types, which stops being literally true once the casts move, so it should say that the typed getters do that and that other code may call them. The comment on state and target says the casts in h depend on the pairing. It should point to the getters instead and steer outside readers towards them.

A test should build one object per constructor and check all five methods on each. For the three click kinds it should expect the very same lambda and modifier instances back, null for both dialog values, and false from isDialog(). For the dialog it should expect the reverse, with the second string and not the label coming from getDialogText(), since those two are both strings and easy to swap. Checking h itself needs a composer, so that probably belongs in whatever UI tests already exercise these composables. There it is enough that each of the four still renders and reacts after a recomposition.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and makes that call when invoked with a composer and
  * an int. Each constructor fixes kind: three of them take a uc.a_2 lambda and a j3.o_2 modifier
  * and set kinds 0, 1 and 2, and the fourth takes a uc.p_2 lambda and a second string and sets kind
- * 3. h switches on kind and casts the shared Object fields back to the types that constructor
- * stored. It then forwards them, with label, changed, flags and $modifierFlags, to
+ * 3. h switches on kind and reads the shared Object fields through the typed getters, which cast
+ * them back to the types that constructor stored and which other code may call too. It then
+ * forwards them, with label, changed, flags and $modifierFlags, to
  * InsightsUiKt.StatusLabel, CheckupComposablesKt.ActionButton, a text button in app.theme or
  * UpdateScreenKt.ShowConfirmDialog.
  */
@@ -26,10 +27,59 @@
     /**
      * state and target change type with kind. For kinds 0 to 2, state is the uc.a_2 lambda and
      * target is the j3.o_2 modifier. For kind 3, target is the uc.p_2 lambda and state is the
-     * second string. The casts in h depend on this pairing.
+     * second string. The casts in the getters below depend on this pairing, so other code should
+     * use the getters and not cast these fields itself.
      */
     public final Object state;
     public final Object target;
+
+    /**
+     * Tells whether h takes the dialog branch. Like the switch there, this counts every kind other
+     * than 0, 1 or 2 as the dialog.
+     */
+    public final boolean isDialog() {
+        return this.kind < 0 || this.kind > 2;
+    }
+
+    /**
+     * Returns the click lambda of kinds 0 to 2, or null for the dialog.
+     */
+    public final uc.a_2 getOnClick() {
+        if (isDialog()) {
+            return null;
+        }
+        return (uc.a_2) this.state;
+    }
+
+    /**
+     * Returns the modifier of kinds 0 to 2, or null for the dialog, which takes none.
+     */
+    public final j3.o_2 getModifier() {
+        if (isDialog()) {
+            return null;
+        }
+        return (j3.o_2) this.target;
+    }
+
+    /**
+     * Returns the lambda passed to the dialog, or null for kinds 0 to 2.
+     */
+    public final uc.p_2 getDialogFunction() {
+        if (!isDialog()) {
+            return null;
+        }
+        return (uc.p_2) this.target;
+    }
+
+    /**
+     * Returns the second string of the dialog, or null for kinds 0 to 2. The first one is label.
+     */
+    public final String getDialogText() {
+        if (!isDialog()) {
+            return null;
+        }
+        return (String) this.state;
+    }
 
     /**
      * Sets kind 2, which calls the app.theme text button. The argument order differs from the
@@ -49,8 +99,8 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                j3.o_2 modifier = (j3.o_2) this.target;
-                uc.a_2 function0 = (uc.a_2) this.state;
+                j3.o_2 modifier = getModifier();
+                uc.a_2 function0 = getOnClick();
                 t2.f0_2 composer = (t2.f0_2) obj;
                 ((Number) obj2).intValue();
                 // flags gets its lowest bit set before it goes through t2.q_2.F. The result
@@ -58,22 +108,22 @@
                 InsightsUiKt.StatusLabel(t2.q_2.F(this.flags | 1), this.$modifierFlags, modifier, this.label, composer, function0, this.changed);
                 return gc.n_2.a;
             case 1:
-                uc.a_2 function02 = (uc.a_2) this.state;
-                j3.o_2 modifier2 = (j3.o_2) this.target;
+                uc.a_2 function02 = getOnClick();
+                j3.o_2 modifier2 = getModifier();
                 t2.f0_2 composer2 = (t2.f0_2) obj;
                 ((Number) obj2).intValue();
                 CheckupComposablesKt.ActionButton(t2.q_2.F(this.flags | 1), this.$modifierFlags, modifier2, this.label, composer2, function02, this.changed);
                 return gc.n_2.a;
             case 2:
-                uc.a_2 function03 = (uc.a_2) this.state;
-                j3.o_2 modifier3 = (j3.o_2) this.target;
+                uc.a_2 function03 = getOnClick();
+                j3.o_2 modifier3 = getModifier();
                 t2.f0_2 composer3 = (t2.f0_2) obj;
                 ((Number) obj2).intValue();
                 RalrinixComponents.RalrinixTextButton(t2.q_2.F(this.flags | 1), this.$modifierFlags, modifier3, this.label, composer3, function03, this.changed);
                 return gc.n_2.a;
             default:
-                uc.p_2 function2 = (uc.p_2) this.target;
-                String str = (String) this.state;
+                uc.p_2 function2 = getDialogFunction();
+                String str = getDialogText();
                 t2.f0_2 composer4 = (t2.f0_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = t2.q_2.F(this.flags | 1);
